Each kind of analytics tracker reports at a sampling percentage that is fixed in the code: 30 for activity and orientation, 50 for scenario, 0 for anything else. Nobody can turn one kind up to check that its hits arrive, or turn a noisy one down, without a new build.

Let the running app choose the percentage for a single tracker kind. The choice must also reach a tracker that has already been handed out, and needs to last only as long as the manager. Refuse a missing kind and anything outside 0 to 100 with an IllegalArgumentException. Kinds nobody adjusts keep today's percentages.

Today the sampling percentage is buried in four small factory methods, and newTracker picks one of them through a chain of equals checks. ACTIVITY and ORIENTATION get 30.0, SCENARIO gets 50.0, and whatever is left gets 0.0. Each method creates a tracker with the same propertyId, sets its literal and returns it. The number is the only thing that differs, yet it is the one thing nobody outside the class can influence.

That matters because sampling works per client: 30.0 keeps about three in ten. A developer who wants to confirm that activity hits arrive is more likely than not on a device that reports nothing, and cannot tell that apart from a broken call. The opposite case is just as awkward, since a kind that sends too much can only be quietened by building again with another literal.

So I want a public method on the manager that takes an id and a percentage. The manager is the right home for it because it already owns both the creation of trackers and the map that holds them. The application keeps one manager and hands out its trackers by id. In principle a caller could call setSampleRate on such a tracker directly, but that spreads the policy over the callers, and it forces a tracker into existence merely to configure it.

The main trap is the cache. By the header's own account, getTracker returns the cached instance on later calls, so a percentage consulted only at creation would be ignored for any kind already in use. The new method therefore does two things: it remembers the choice in a map keyed by id, and if the trackers map already holds an instance for that id, it sets the percentage on that same object. Anyone holding the reference gets the new value without asking again. Dropping the cached tracker and building a fresh one would be simpler, but the old reference would carry on at the old percentage, and two trackers for one kind would be alive at once.

For the creation side I turn the equals chain into a function that returns a default percentage instead of a tracker. newTracker then looks for a chosen percentage, falls back to the default, creates one tracker and applies the result. Keeping the four factories and overriding their value afterwards would work too, but every tracker would be configured twice and the defaults would stay scattered across near-identical bodies. With the numbers gathered in one expression, the fallback is a single call.

Take SCENARIO as an example. Under the present lines its tracker is always created with 50.0. Under the new ones it still gets 50.0 if nobody has chosen otherwise, but if 100.0 is chosen before the first request, the map yields 100.0 and the tracker is created with that. Take ORIENTATION with a tracker already cached at 30.0: choosing 5.0 stores the value and sets 5.0 on the existing object. ACTIVITY is untouched in both cases, because the choice is stored per id.

Input needs checking at the door, since a bad number would otherwise sit in the map and surface later, far from its source. I accept 0.0 and 100.0 themselves and refuse anything beyond them, so 100.5 and -1.0 both raise IllegalArgumentException. NaN deserves care, because every comparison with it is false and a plain "below minimum or above maximum" test would let it through. Writing the check as the negation of "within range" refuses it as well. Both checks run before anything is stored, so a refused call leaves the earlier percentage in force.

A null id is refused by the new method in the same way. HashMap would happily take a null key, and a later creation for null would then find a percentage instead of failing. As things stand, newTracker throws a NullPointerException on null because it calls equals on it. That stays true: the lookup finds nothing for null, and the default function makes the same equals call before any tracker is created.

Threads are the other concern. getTracker is synchronized so that two threads share one tracker, and the new method has to take the same lock. Otherwise a choice could land after newTracker has read the map but before the instance is cached, and that tracker would keep the stale value. With both methods synchronized on the manager, the choice comes either wholly before creation or wholly after it. The choices live in a field of the manager and are not saved, so a new manager starts from the defaults; the method's comment should say so. The application will probably need a small passage of its own before other code can reach the method, but that is a separate matter.

A test should pin the four defaults first, with 0.0 for EMPTY, since existing reporting volume rests on them. Then it should choose a value before the first request and check what the new tracker receives, choose one after the request and check that the same instance is updated, and confirm that another kind is unaffected. Finally it should cover 0.0 and 100.0 as accepted, and -1.0, 100.5, NaN and a null id as refused with the earlier value still in place. GoogleAnalytics and Tracker probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches analytics trackers, one per TrackerId, all reporting to a property id chosen
  * once when the class loads. getTracker creates a tracker on first request through newTracker,
- * which sets a sample rate by kind, and hands back the cached instance on later calls.
+ * which sets the sample rate in force for that id, and hands back the cached instance on later
+ * calls. Each id starts from a default rate, which setSampleRate can replace while the app runs.
  */
 package com.evlatra.analytics;
 
@@ -17,6 +18,9 @@
 public class TrackerManager {
 	private static final String ID_ALTEK = "YOUR_RELEASE_TRACKING_ID";
 	private static final String ID_DEBUG = "YOUR_DEBUG_TRACKING_ID";
+	// Sample rates are percentages of clients that report, from none of them to all of them.
+	private static final double MIN_SAMPLE_RATE = 0.0;
+	private static final double MAX_SAMPLE_RATE = 100.0;
 	/**
 	 * Resolved during class initialization, so the application instance and its version must be
 	 * available the first time this class is used.
@@ -25,10 +29,33 @@
 
 	private GoogleAnalytics analytics;
 	private HashMap<TrackerId, Tracker > trackers = new HashMap<TrackerId, Tracker>();
+	// Rates chosen through setSampleRate; an id without an entry uses defaultSampleRate.
+	private final HashMap<TrackerId, Double> sampleRates = new HashMap<TrackerId, Double>();
 	private final String propertyId = PROPERTY_ID;
 
 	public TrackerManager(Context context) {
 		analytics = GoogleAnalytics.getInstance(context);
+	}
+
+	/**
+	 * Replaces the sample rate of one id, both for a tracker already handed out and for one
+	 * created later. The rate lasts as long as this manager and is not saved.
+	 *
+	 * @throws IllegalArgumentException if the id is null or the rate is not within 0 to 100
+	 */
+	public synchronized void setSampleRate(TrackerId trackerId, double sampleRate) {
+		if (trackerId == null) {
+			throw new IllegalArgumentException("Tracker id must not be null");
+		}
+		// Written as a negated range check so that NaN is refused too.
+		if (!(sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE)) {
+			throw new IllegalArgumentException("Sample rate must be within 0 to 100: " + sampleRate);
+		}
+		sampleRates.put(trackerId, sampleRate);
+		Tracker tracker = trackers.get(trackerId);
+		if (tracker != null) {
+			tracker.setSampleRate(sampleRate);
+		}
 	}
 
 	/**
@@ -46,36 +73,19 @@
 		return tracker;
 	}
 
-	private Tracker newTracker(TrackerId trackerId) {
-		// Any value not matched by the first three checks, which among the current constants is
-		// only EMPTY, gets a tracker sampling 0 percent.
-		return  trackerId.equals(TrackerId.ACTIVITY) ? newActivityTracker() :
-				trackerId.equals(TrackerId.ORIENTATION) ? newOrientationTracker() :
-				trackerId.equals(TrackerId.SCENARIO) ? newScenarioTracker() : newEmptyTracker();
+	private static double defaultSampleRate(TrackerId trackerId) {
+		// 30.0 keeps about three clients in ten. Any value not matched by the three checks, which
+		// among the current constants is only EMPTY, samples 0 percent.
+		return  trackerId.equals(TrackerId.ACTIVITY) ? 30.0 :
+				trackerId.equals(TrackerId.ORIENTATION) ? 30.0 :
+				trackerId.equals(TrackerId.SCENARIO) ? 50.0 : 0.0;
 	}
 
-	private Tracker newActivityTracker() {
+	private Tracker newTracker(TrackerId trackerId) {
+		Double chosenRate = sampleRates.get(trackerId);
+		double sampleRate = chosenRate != null ? chosenRate : defaultSampleRate(trackerId);
 		Tracker tracker = analytics.newTracker(propertyId);
-		// The sample rate is a percentage of clients that report; 30.0 keeps about three in ten.
-		tracker.setSampleRate(30.0);
-		return tracker;
-	}
-
-	private Tracker newOrientationTracker() {
-		Tracker tracker = analytics.newTracker(propertyId);
-		tracker.setSampleRate(30.0);
-		return tracker;
-	}
-
-	private Tracker newScenarioTracker() {
-		Tracker tracker = analytics.newTracker(propertyId);
-		tracker.setSampleRate(50.0);
-		return tracker;
-	}
-
-	private Tracker newEmptyTracker() {
-		Tracker tracker = analytics.newTracker(propertyId);
-		tracker.setSampleRate(0.0);
+		tracker.setSampleRate(sampleRate);
 		return tracker;
 	}
 
